The WavBoost tests check only a few chosen points. The gain is checked at peaks 0, 100 and full scale. The limiter is checked on one pair of full-scale samples. Nothing checks that the value boostInPlace returns is the gain it actually applied, or that boosting leaves the source file alone. A regression could pass every test today: a limiter that folds or flips loud samples, a gain curve that overshoots its target between those points, or a boost that writes over its input. The suite should cover the whole peak range, a full-scale ramp, and the untouched input, and it should refuse one more bit depth.

Today the gain curve is pinned at three points. gainForPeak(0) must be 1.0, gainForPeak(100) must be MAX_GAIN, and gainForPeak(32767) must be TARGET_PEAK within 1e-9. The test name says the gain reaches the target peak under its cap. That implies that for every peak in between, gain times peak equals TARGET_PEAK times 32767 unless the cap binds. Nothing checks that. A curve that agreed at the endpoints and bulged in the middle would pass. So would one that rose again for some peaks. So I want a sweep over the range, from 1 to 32767 in steps of 97. At each step it asserts four things. The gain never exceeds MAX_GAIN. gain times peak never exceeds the target. The gain never grows as the peak grows. And the gain is either exactly MAX_GAIN or puts the peak on the target within 1e-6. The exact comparison against MAX_GAIN matches how the existing lines already compare gainForPeak(100) with a delta of 0, so the cap is probably returned as the constant itself.

The limiter test has the same weakness. The input is one -32768 and one 32767. The test only asserts that the negative one lands under CEIL and the positive one lands above KNEE. A limiter that clamped everything above the knee to one constant would pass. So would one that made a slightly louder sample come out quieter than a softer one. Both are real failure modes for a soft knee, and both would be audible as distortion. A ramp catches them. I build 17 samples from -32768 upward in steps of 4096, with the top clamped to 32767. Step 8 is then exactly zero and the two ends are the full-scale extremes. After boostInPlace, I check four things for every position. The output sign matches the input sign. The magnitude is at most CEIL times 32767. The output is never lower than the one before it. And wherever the input times the returned gain stays at or below KNEE times 32767, the output equals that product within 1.

I considered asserting strict increase along the ramp. Rounding to shorts and a limiter that flattens near the ceiling could legitimately give two equal neighbours, so non-decreasing is the honest claim. For the same reason the ceiling bound uses "at most" rather than "strictly under". The existing full-scale assertion keeps the stricter form for the negative extreme, and I leave that line as it stands.

Some example values. The gain for the ramp is probably close to TARGET_PEAK, since its peak is full scale. An input of -4096 is then far below the knee, so the new check expects -4096 times that gain, give or take 1. The existing lines say nothing about that sample at all. The zero in the middle must stay zero, because its sign is zero. The nearest nonzero inputs are 4096 in size, so no rounding can push them to zero and break the sign check.

Next, the returned gain. boostInPlace returns a double, and the silence case checks only that it is 1.0. I add a quiet clip of 1000, -500 and 250. Its peak is 1000, so the returned gain must equal gainForPeak(1000) exactly. The existing boostFile test shows that a 10000 peak already sits under the cap and gives 2.4. A 1000 peak therefore gets the capped gain as well. The samples should come out near 2400, -1200 and 600, each compared against the returned gain times the input within 1. That ties the returned value to the scaling actually applied, which the current tests never do. The boostFile test only compares its return with MAX_GAIN and then checks samples against hand-computed numbers.

A ramp helper is the cleanest way to build the limiter input, because Host.wav takes shorts as varargs and accepts a short array directly. A small private static method next to the existing sample reader keeps the test body short. Its comment can state the layout of the values, so nobody has to recompute where zero falls.

For boostFile I add one assertion to the existing test. After the boost, the input file's bytes must still equal what was written, which is Host.wav of 10000, -5000 and 0. The tool is meant to write a louder copy, and a version that boosted in place on the source path would currently pass.

In the refusal test I add a copy with 24 at offset 34. The existing copy breaks the bit depth with 8, and a check that refused only depths below 16 would pass it. 24-bit PCM is the other depth that turns up in practice, and a 16-bit-only reader must refuse it too. The existing comment already says offset 34 is the bits per sample, so it stays true. The new array joins the loop of inputs that must throw IOException.

None of this loosens an existing check. Every current assertion keeps its form and its delta. The file's header comment lists what the suite covers, so I widen its wording to mention the sweep over all peaks, the order- and sign-keeping ramp, and the untouched source. The checks rely on WavBoost probably computing the peak as the largest absolute sample and limiting each sample on its own after one shared gain. The existing full-scale and 24000 results both fit that reading.

@@ -1,6 +1,7 @@
 /*
  * Checks WavBoost on hand-built WAVs from Host.wav. It covers scaling every sample by one gain,
- * the gain chosen for a given peak, soft limiting near full scale, and refusal of anything that is
+ * leaving the source file as it was, the gain chosen for any peak across the whole range, soft
+ * limiting that keeps order and sign across a full-scale ramp, and refusal of anything that is
  * not a 16-bit PCM WAV.
  */
 package com.dallanix.shwordrest;
@@ -29,6 +30,18 @@
         return (short) ((wav[44 + 2 * i + 1] << 8) | (wav[44 + 2 * i] & 0xFF));
     }
 
+    /**
+     * Builds a ramp from -32768 up to 32767 in 17 steps of 4096, clamped at the top, so it holds
+     * both full-scale extremes and an exact zero in the middle.
+     */
+    private static short[] ramp() {
+        short[] s = new short[17];
+        for (int k = 0; k < s.length; k++) {
+            s[k] = (short) Math.min(32767, -32768 + 4096 * k);
+        }
+        return s;
+    }
+
     @Test
     public void boostFileWritesTheClipLouderByOneGain() throws IOException {
         File in = tmp.newFile("in.wav"), out = tmp.newFile("out.wav");
@@ -41,6 +54,9 @@
         assertEquals(24000, sample(w, 0), 1);
         assertEquals(-12000, sample(w, 1), 1);
         assertEquals(0, sample(w, 2));
+        // The source clip is only read, so its bytes stay as written.
+        assertArrayEquals(Host.wav((short) 10000, (short) -5000, (short) 0),
+                Files.readAllBytes(in.toPath()));
     }
 
     @Test
@@ -50,6 +66,17 @@
         assertEquals(1.0, WavBoost.gainForPeak(0), 0);
         assertEquals(WavBoost.MAX_GAIN, WavBoost.gainForPeak(100), 0);
         assertEquals(WavBoost.TARGET_PEAK, WavBoost.gainForPeak(32767), 1e-9);
+        // Across the whole range the gain never passes its cap, never pushes the peak past the
+        // target, never grows as the peak grows, and below the cap lands the peak on the target.
+        double target = WavBoost.TARGET_PEAK * 32767, previous = Double.MAX_VALUE;
+        for (int peak = 1; peak <= 32767; peak += 97) {
+            double g = WavBoost.gainForPeak(peak);
+            assertTrue(g <= WavBoost.MAX_GAIN);
+            assertTrue(g * peak <= target + 1e-6);
+            assertTrue(g <= previous);
+            assertTrue(g == WavBoost.MAX_GAIN || Math.abs(g * peak - target) < 1e-6);
+            previous = g;
+        }
     }
 
     @Test
@@ -66,6 +93,37 @@
     }
 
     @Test
+    public void boostInPlaceReturnsTheGainItAppliesToTheClipPeak() throws IOException {
+        byte[] quiet = Host.wav((short) 1000, (short) -500, (short) 250);
+        // The peak is 1000, so the returned gain is the one gainForPeak picks for it, and every
+        // sample stays far below the knee and is scaled by exactly that gain.
+        double g = WavBoost.boostInPlace(quiet);
+        assertEquals(WavBoost.gainForPeak(1000), g, 0);
+        assertEquals(1000 * g, sample(quiet, 0), 1);
+        assertEquals(-500 * g, sample(quiet, 1), 1);
+        assertEquals(250 * g, sample(quiet, 2), 1);
+    }
+
+    @Test
+    public void softLimitKeepsOrderAndSignAcrossAFullScaleRamp() throws IOException {
+        short[] in = ramp();
+        byte[] wav = Host.wav(in);
+        double g = WavBoost.boostInPlace(wav);
+        for (int i = 0; i < in.length; i++) {
+            int out = sample(wav, i);
+            // No sample crosses zero or passes the ceiling, and below the knee the gain is plain.
+            assertEquals(Integer.signum(in[i]), Integer.signum(out));
+            assertTrue(Math.abs(out) <= WavBoost.CEIL * 32767);
+            if (Math.abs(in[i] * g) <= WavBoost.KNEE * 32767) {
+                assertEquals(in[i] * g, out, 1);
+            }
+            if (i > 0) {
+                assertTrue(out >= sample(wav, i - 1));
+            }
+        }
+    }
+
+    @Test
     public void whatIsNotA16BitPcmWavIsRefused() throws IOException {
         byte[] ok = Host.wav((short) 1, (short) 2);
         // Each copy breaks one header field: offset 8 is the WAVE tag, 20 the format code, 34 the
@@ -73,13 +131,14 @@
         byte[] riff = ok.clone(); riff[8] = 'X';
         byte[] pcm = ok.clone(); pcm[20] = 3;
         byte[] bits = ok.clone(); bits[34] = 8;
+        byte[] bits24 = ok.clone(); bits24[34] = 24;
         byte[] noData = ok.clone(); noData[36] = 'x';
         byte[] ok4 = Host.wav((short) 1, (short) 2, (short) 3, (short) 4), late = new byte[44];
         // late puts the data chunk before fmt, and only 16 of fmt's 24 bytes fit in its 44 bytes.
         System.arraycopy(ok4, 0, late, 0, 12);
         System.arraycopy(ok4, 36, late, 12, 16); // data chunk first, fmt chunk in the last 16 bytes
         System.arraycopy(ok4, 12, late, 28, 16);
-        for (byte[] bad : new byte[][] {new byte[43], riff, pcm, bits, noData, late}) {
+        for (byte[] bad : new byte[][] {new byte[43], riff, pcm, bits, bits24, noData, late}) {
             assertThrows(IOException.class, () -> WavBoost.check(bad));
         }
         File in = tmp.newFile("text.wav"), out = new File(tmp.getRoot(), "out.wav");
